Cancelling an edit of the card spend limit does not fully abandon it. The text typed before Cancel stays in the field state, so the discarded amount can come back the next time editing starts. While the button row fades out, its buttons also still respond, so Confirm can submit an amount the user has just cancelled, and a quick second tap on Change reports the card position again.

Cancel should put the field back to what it held when editing began, including after a recreation that keeps the edit open. Taps on a row that is no longer current should do nothing.

Cancel is handled by disableEditing, which resets cardLimitEnabled when the stored state has the limit disabled, and then sets edit mode to false. It never touches spendLimitValue, and the header comment says the same: Cancel and Change only flip flags. The typed text lives in a state object that is passed in from outside, so it outlives the button row. Unless some other code happens to reset it, an abandoned draft is still there when the user taps Change again.

The second half of the problem comes from the animation. The caller runs AnimatedContent with isEditMode.editMode as the target state, and the KDoc on invoke explains that a fading row keeps showing the buttons for its own state. That is right for drawing, but those buttons also keep their click handlers. None of the three handlers asks whether its row is still the current one, so a tap during the transition is treated like any other tap.

Take a field that holds "500" when editing starts, and suppose the user types "750" and taps Cancel. Today edit mode becomes false and spendLimitValue still holds "750". If the user then taps Confirm on the row that is fading out, saveSpendLimit sends the text through parseIntOrZero and submits 750, which is exactly the amount that was just cancelled. With the new behaviour, Cancel puts "500" back, and the later tap on Confirm is dropped because edit mode no longer matches the row.

Change has a milder version of the same fault. The first tap sets edit mode to true and invokes onElementPositioned. A second tap on the outgoing Change button sets the flag to true again, which is harmless, but it also invokes the callback again with the recorded position. The callback probably scrolls to the card, so a repeat could disturb a scroll that is already running. Under the new rule, two quick taps produce one call.

To restore the text I need a copy of it from the moment editing begins. Taking it in enterEditMode looks natural, but that function only covers the Change button. The comment on disableEditing describes switching the toggle on and then cancelling, so editing can also begin without a tap on Change. The edit branch of invoke is the one place that every route into editing passes through, and it enters composition at the moment editing starts. I therefore take the copy there and hand it to disableEditing.

An ordinary property on the class would be a poor home for that copy. The instance is built by the surrounding composable and may well be built again when that composable recomposes, in which case the property would start over with the current draft. State remembered in composition does not depend on which instance is running, so it fits better.

I choose rememberSaveable over remember because of recreation. If edit mode and the draft are themselves saved by their owner, then after a rotation the edit row is composed afresh with "750" already in the field. A plain remember would take "750" as the starting text, and Cancel would restore the draft. TextFieldValue provides its own Saver, so keeping the copy costs one argument. If the owner does not save edit mode, the form simply comes back out of editing and the saved copy is not needed.

The copy also needs a key. AnimatedContent can bring a fading row back if its state becomes the target again before the exit finishes, and the remembered values in that row survive. After a Cancel this would be harmless, because the field already equals the copy. It would be wrong if edit mode was ended elsewhere, for instance after a successful submission, and the user immediately started a new edit. Keying on isEditMode.editMode makes the row take the text again whenever that flag changes, so each edit has its own starting point.

For stale taps I considered passing enabled = false to the outgoing buttons. That would change how they look in the middle of the fade, and only GradientButton is seen to take an enabled argument here. It would also take effect only after a recomposition, while a second tap can arrive before that. A check made inside the click handler reads the flag at the moment of the tap and leaves the drawing alone.

The check is the same for all three buttons: the row's own state must equal isEditMode.editMode. I put it in one small helper, runIfCurrent, and each onClick passes the state its row was drawn for. The edit row passes true and the Change row passes false, so no handler needs its own version of the condition, and nobody has to work out which way round it goes in each place.

Restoring the text alone would not be enough. In the example, a late tap on Confirm would then submit 500 instead of 750, which is still a submission after a cancel. If the field was empty at the start, the restored empty text disables Confirm through its existing enabled condition, but only once the row has recomposed. The two parts therefore belong together. One visible side effect is that Confirm may turn to its disabled look while it fades out when the starting text was empty, and I accept that because it matches the field.

The private handlers currently take as parameters the same objects that the class already holds, under the same names. Cancel now also needs spendLimitValue, so keeping this habit would make its list longer still. I let the handlers read the properties directly, and disableEditing takes only the starting text, which is the one value the class does not hold. The constructor and the signature of invoke stay as they are, so the existing construction and the content.invoke(this, it) call need no change.

Confirm itself keeps its meaning while its row is current. It does not end edit mode and it does not alter the text, so if the receiver turns an amount down, the user can still tap Cancel and get the starting text back. If Cancel is tapped while an accepted submission is still in progress, the field briefly shows the older text; the refreshed state probably corrects that, but the owner of spendLimitValue should be checked. It should also be checked that this owner does not replace the text just after editing opens, because the copy would then hold the value from before that replacement.

A Compose test with the clock paused would pin this down well. It should start from "500", change the text to "750", tap Cancel and assert that the state holds "500", then tap Confirm on the outgoing row and assert that onSpendLimitSubmit is never called. Further cases should tap Change twice and expect a single position callback, cancel after a state restoration in the middle of an edit, and start a second edit before the fade ends. A plain Confirm in a live edit row must still submit exactly once, and cancelling with a stored disabled limit must still set the toggle back to off.

@@ -2,9 +2,11 @@
  * Draws the button row under the card spend limit form and turns button taps into writes to the
  * shared Compose state objects that SpendLimitCard creates and passes in. The Boolean that
  * AnimatedContent hands to invoke selects the row: Cancel and Confirm while editing, otherwise a
- * Change button. Cancel and Change only flip the edit-mode and enabled flags. Confirm passes the
- * typed text, with the minimum and maximum limits, to CardActions, and checking the range is left
- * to that receiver.
+ * Change button. Change turns edit mode on. Cancel turns it off, resets the enabled flag if the
+ * stored limit is disabled, and puts the field back to the text it held when editing began.
+ * Confirm passes the typed text, with the minimum and maximum limits, to CardActions, and checking
+ * the range is left to that receiver. A button acts only while its row is the current one, so taps
+ * on a row that is fading out are ignored.
  */
 package app.payments.cardlimit
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,9 @@
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
     /**
      * The state argument is AnimatedContent's target value, not isEditMode read directly, so a row
-     * that is fading out keeps showing the buttons for its own state.
+     * that is fading out keeps showing the buttons for its own state. The click handlers compare
+     * that state with isEditMode, so the buttons of such a row are still drawn but no longer do
+     * anything.
      */
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, state: Boolean) {
@@ -64,15 +69,26 @@
             ) {
                 // The edit row shows while the target state is true.
                 if (state) {
+                    // This branch enters composition when editing starts, whichever control started
+                    // it, so the field still holds the text that Cancel goes back to. The key takes
+                    // the text again if a new edit starts before this row has faded out. The value
+                    // is saveable so that a draft restored after recreation is not mistaken for
+                    // the starting text.
+                    val textBeforeEdit = rememberSaveable(
+                        isEditMode.editMode,
+                        saver = TextFieldValue.Saver
+                    ) {
+                        spendLimitValue.value
+                    }
                     CustomButton.OutlinedButton(
-                        onClick = { disableEditing(cardSpendLimitUiState, cardLimitEnabled, isEditMode) },
+                        onClick = { runIfCurrent(state) { disableEditing(textBeforeEdit) } },
                         text = stringResource(R.string.s7_1_1_Payments_CardLimit_Button_Cancel),
                         size = ButtonSize.SMALL
                     )
                     // Confirm stays disabled while the field text is empty, so an empty string is
                     // never submitted.
                     CustomButton.GradientButton(
-                        onClick = { saveSpendLimit(cardActions ,spendLimitValue, cardSpendLimitUiState) },
+                        onClick = { runIfCurrent(state) { saveSpendLimit() } },
                         text = stringResource(R.string.s7_1_1_Payments_CardLimit_Button_Confirm),
                         size = ButtonSize.SMALL,
                         enabled = spendLimitValue.value.text.isNotNullOrEmpty()
@@ -83,7 +99,7 @@
                     // show Change.
                     if (cardSpendLimitUiState.enabled) {
                         CustomButton.GradientButton(
-                            onClick = { enterEditMode(onElementPositioned, isEditMode, elementPosition) },
+                            onClick = { runIfCurrent(state) { enterEditMode() } },
                             text = stringResource(R.string.s7_1_1_Payments_CardLimit_Button_Change),
                             size = ButtonSize.SMALL
                         )
@@ -94,24 +110,32 @@
     }
 
     /**
-     * Leaves edit mode and, when the stored state has the limit disabled, also resets the local
-     * toggle. Switching the toggle on and then cancelling therefore puts it back to off, while an
-     * already enabled limit keeps its toggle.
+     * Runs [action] only while the row drawn for [rowState] is the current one. A row that is
+     * fading out can still be tapped, but such a tap must not act on an edit that is already over
+     * or start one that has already begun. isEditMode is read at the time of the tap, because a
+     * second tap can arrive before the next recomposition.
      */
-    private fun disableEditing(
-        cardSpendLimitUiState: CardSpendLimitUiState,
-        cardLimitEnabled: MutableState<Boolean>,
-        isEditMode: MutableState<Boolean>
-    ) {
+    private inline fun runIfCurrent(rowState: Boolean, action: () -> Unit) {
+        if (isEditMode.editMode == rowState) action()
+    }
+
+    /**
+     * Leaves edit mode and puts the field back to [textBeforeEdit], so an abandoned draft does not
+     * reappear in the next edit. When the stored state has the limit disabled, this also resets the
+     * local toggle. Switching the toggle on and then cancelling therefore puts it back to off, while
+     * an already enabled limit keeps its toggle.
+     */
+    private fun disableEditing(textBeforeEdit: TextFieldValue) {
         if (!cardSpendLimitUiState.enabled) cardLimitEnabled.enabled = false
+        spendLimitValue.value = textBeforeEdit
         isEditMode.editMode = false
     }
 
-    private fun saveSpendLimit(
-        cardActions: CardActions?,
-        spendLimitValue: MutableState<TextFieldValue>,
-        cardSpendLimitUiState: CardSpendLimitUiState
-    ) {
+    /**
+     * Hands the typed text to the receiver. Edit mode and the text stay as they are, so Cancel can
+     * still go back to the starting text if the receiver turns the amount down.
+     */
+    private fun saveSpendLimit() {
         // The text goes through parseIntOrZero before submission. Nothing happens when cardActions
         // is null.
         cardActions?.onSpendLimitSubmit(
@@ -123,13 +147,10 @@
 
     /**
      * Sets edit mode first and then reports the card's last recorded window y position, so the
-     * callback runs with the form already switching to editing.
+     * callback runs with the form already switching to editing. A quick second tap finds edit mode
+     * already on and is dropped by [runIfCurrent], so each edit reports the position only once.
      */
-    private fun enterEditMode(
-        onElementPositioned: ((elementPos: Int) -> Unit)?,
-        isEditMode: MutableState<Boolean>,
-        elementPosition: MutableIntState
-    ) {
+    private fun enterEditMode() {
         isEditMode.editMode = true
         onElementPositioned?.invoke(elementPosition.elementPosition)
     }
